The load-more callback runs inside RecyclerView's child-added and scroll callbacks, so a caller that updates its adapter there can crash with an IllegalStateException. Run it once that work has finished, still at most once per load, and skip it if loading was cancelled or no more data remains by then.

Both triggers set `isLoading` to true and then call `onRequestLoadingMore()` on the spot. `onChildViewAdded` fires while the layout manager is attaching children, which means RecyclerView is in the middle of a layout or a scroll step. If the callback changes the adapter synchronously, for instance to show a loading row, RecyclerView rejects the notification with an IllegalStateException. `onScrolled` is less strict, but RecyclerView also advises against changing adapter contents from a scroll callback.

The decision to load can stay where it is; only the call has to move. I keep setting `isLoading` immediately, because several children can be added in one layout pass and each would otherwise start its own request. The call itself goes through `recyclerView.post`, so it runs from the message queue after the current pass. I could ask each caller to post instead, but the helper chooses these unsafe moments, so it should handle them. Since both triggers need the same steps, they share one private function.

Deferring opens a short gap in which state can change. The message fragment calls `setLoading(false)` and `setHasMore(...)`, and either could happen before the posted work runs. The `Runnable` therefore checks `hasMore && isLoading` again and does nothing if either is false. If loading is cleared and a new trigger arrives in the gap, two pending runs could both pass that check, so I remove any pending one before posting. A skipped request is not retried by itself; the next trigger starts it.

Take `hasMore` true, `isLoading` false and the last of 20 items visible when a child is added. Today a callback that inserts a row throws during that layout. With the change, `isLoading` becomes true at once and the insert happens after the layout. If `hasMore` turns false in between, the callback is not called. A test should pin down that the callback does not run inside `onChildViewAdded`, that several added children give one call, and that clearing either flag first gives none.

@@ -23,6 +23,18 @@
             (recyclerView.adapter as? HeaderLoadingMoreAdapter)?.let { it.hasMore = value }
         }
 
+    // Posted, because the triggers below fire while the RecyclerView is laying out or scrolling,
+    // when its adapter must not be changed. The state may have changed by the time this runs.
+    private val requestLoadingMore = Runnable { if (hasMore && isLoading) onRequestLoadingMore() }
+
+    private fun postRequestLoadingMore() {
+        if (hasMore && !isLoading) {
+            isLoading = true
+            recyclerView.removeCallbacks(requestLoadingMore)
+            recyclerView.post(requestLoadingMore)
+        }
+    }
+
     init {
         recyclerView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewRemoved(parent: View, child: View) {
@@ -30,11 +42,7 @@
 
             override fun onChildViewAdded(parent: View, child: View) {
                 if (isAtLast(recyclerView)) {
-                    if (hasMore && !isLoading) {
-                        isLoading = true
-                        onRequestLoadingMore()
-
-                    }
+                    postRequestLoadingMore()
                 }
             }
         })
@@ -43,10 +51,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isAtLast(recyclerView) && dy < 0) {
-                    if (hasMore && !isLoading) {
-                        isLoading = true
-                        onRequestLoadingMore()
-                    }
+                    postRequestLoadingMore()
                 }
             }
         })
